The celebrity classroom screen always opens on the video tab. A host that wants to send the user straight to the image-text list has no way to ask for it: the only argument the fragment reads is the celebrity id. I would like an optional argument that picks the tab shown first, plus a simple way for hosts to build the arguments with it. Screens that pass only the id must keep opening on the video list. A bad tab value should not break the screen. After the fragment is recreated, the user's own tab choice must win over the argument.

Right now the fragment reads exactly one value from its arguments. In initParam, celebrityId is set from getArguments(), falling back to -1 when the bundle or the key is missing. setupTabs then adds the video list and the image-text list in that order, builds the UserPagerAdapter and hands it to binding.pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the video list. A host that launches this screen from a link about the celebrity's articles has to make the user swipe or tap across every time.

The fix belongs in the arguments, because that is already how this fragment is configured. The host starts it by class name through an intent extra, so there is no constructor or setter to lean on. I want an optional integer argument, INITIAL_TAB, next to CELEBRITY_ID. I also want two public constants, TAB_VIDEO and TAB_IMG_TEXT, that match the positions the fields' javadoc already documents: index 0 for the video list and index 1 for the image-text list. I prefer named indices to title strings because the titles are display text and may change with translation. The positions are the contract the pager already has.

Reading the value mirrors the existing celebrityId line. If the bundle is null or the key is missing, initialTab stays TAB_VIDEO. Every existing caller gets exactly what it gets today. The existing test puts only CELEBRITY_ID with value 0, so it still sees the pager on index 0.

Applying the value has to wait until the adapter is set. Calling setCurrentItem on a ViewPager with no adapter does nothing useful, and the adapter does not exist before the tabs are built. So the selection goes at the end of setupTabs, after setViewPager on tabStrip. At that point the strip is already listening to the pager and will move its indicator along with the page. I pass false for smooth scrolling so the screen opens on the requested page instead of animating from the video list.

Bad values need a decision. An integer argument can be anything: a stale constant, a negative number, or 2 from a host that assumes a third tab exists. Throwing or finishing the activity seems far too harsh for a cosmetic preference. Unlike a missing celebrity id, a bad tab does not leave the page with nothing to load. So the private helper clamps anything outside 0 to titles.length - 1 back to TAB_VIDEO, which is simply today's behaviour. I bound it by titles.length rather than fragments.size(). The titles array is fixed at two entries and indexed the same way as the pages, while the fragments list is a field that setupTabs appends to. I keep the helper private because it touches binding.pager, and exposing it would invite calls before the view exists.

Recreation is the subtle case. When the activity is rotated or restored, the pager has an id in the layout. So it probably restores the page it was on from its own saved view state. If I blindly call setCurrentItem(initialTab) on every setupTabs, I risk fighting that restoration. At best there is a visible jump, and at worst the user is thrown back to the argument's tab after having moved away from it. The argument should express where the screen starts, not pin it there. So the requested tab is applied only when the fragment starts without saved state.

To know that, I need savedInstanceState. initParam gets no bundle, but initContentView does. It must run before the tabs are built, because initData works on binding and the binding is probably inflated from the layout id that initContentView returns. So initContentView sets a freshStart flag to savedInstanceState == null, and setupTabs checks it. I considered overriding onCreate to capture the bundle. Then I would be relying on BaseAACFragment leaving onCreate overridable and on its call order there. initContentView is already part of this fragment's own contract with the base class, which makes it the safer hook.

Some concrete cases. With arguments {celebrity_id: 7}, the current code opens the video list. The new code reads initialTab as TAB_VIDEO, freshStart is true, and it selects index 0, so the result is the same. With {celebrity_id: 7, initial_tab: 1}, the current code ignores the extra key and shows the video list. The new code selects index 1, so the image-text list is on screen from the first frame. With initial_tab 3, the helper sees 3 is not below titles.length, which is 2, and falls back to 0. Now suppose the user opens with initial_tab 1, swipes back to the videos and rotates. initContentView receives a non-null bundle, freshStart becomes false, setupTabs skips the selection, and the pager keeps the video list the user chose.

I also add a static buildArguments(celebrityId, initialTab) that returns a Bundle with both keys. Hosts that attach the fragment's arguments no longer have to repeat the key names, and they cannot forget the id while setting the tab. It uses only Bundle, which is already imported, and it changes nothing for hosts that build their bundle by hand.

The file header comment describes what the fragment does with its arguments, so it needs a sentence about the new argument. That sentence explains that the pager opens on the video list unless the arguments name another tab, and that the request is honoured only on a fresh start. The javadoc on the new constants says which values are accepted and what happens without the key. I leave the status bar handling, the items observer and the finish logic alone, since none of them depend on which tab is showing.

The celebrity id check is unaffected. If celebrityId is -1, initParam still finishes the activity, and the tab argument is read but never matters. Reading it does not throw, because both reads go through the same null check on getArguments(). Passing the tab without the id therefore still closes the screen, exactly as a missing id does today.

Tests should pin down four things. First, a bundle with only CELEBRITY_ID leaves binding.pager on item 0, which protects every existing caller. Second, INITIAL_TAB set to TAB_IMG_TEXT puts the pager on item 1 once the view is created. Third, a negative value and a value of 2 both land on item 0. Fourth, a fragment created with saved state does not have its pager forced to the argument's tab. That last case is the one most likely to break silently if someone later moves the selection out of the freshStart guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a celebrity's content in a two-tab pager, a video list and an image-text list, both keyed
  * by the celebrity id read from the fragment arguments. initParam stores the id and initData then
- * builds the tabs with it, so the id has to be set first. The host activity is finished when no id
+ * builds the tabs with it, so the id has to be set first. The pager opens on the video list unless
+ * the arguments name another tab; that request is honoured only on a fresh start, since a recreated
+ * pager keeps the page the user was on. The host activity is finished when no id
  * was supplied, and again whenever the view model's items event fires. The header background is
  * sized to the status bar height so the layout sits below the translucent bar.
  */
@@ -38,11 +40,38 @@
     List<Fragment> fragments = new ArrayList<>();
     UserPagerAdapter adapter;
     public static final String CELEBRITY_ID = "celebrity_id";
+    /**
+     * Optional argument naming the tab to open first, either TAB_VIDEO or TAB_IMG_TEXT. Without it
+     * the video list opens first.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMG_TEXT = 1;
     String[] titles = {"视频", "其他"};
     /**
      * -1 means no id was given; initParam replaces it from the arguments.
      */
     private int celebrityId = -1;
+    /**
+     * Tab requested by the arguments; initParam replaces it. Out-of-range values open the video list.
+     */
+    private int initialTab = TAB_VIDEO;
+    /**
+     * True when the fragment starts without saved state. After a recreation the pager keeps the
+     * tab the user was on, so the requested tab is applied only on a fresh start.
+     */
+    private boolean freshStart = true;
+
+    /**
+     * Builds the arguments for this fragment with the tab to open first, for hosts that want to
+     * land on the image-text list instead of the video list.
+     */
+    public static Bundle buildArguments(int celebrityId, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(CELEBRITY_ID, celebrityId);
+        args.putInt(INITIAL_TAB, initialTab);
+        return args;
+    }
 
     private void applyStatusBarPadding() {
         StatusBarUtils.setTranslucent(getActivity(), 0, null);
@@ -71,6 +100,19 @@
         binding.tabStrip.setViewPager(binding.pager);
         binding.tabStrip.setShouldExpand(true);
         binding.tabStrip.setIndicatorColor(Color.parseColor("#46D5F8"));
+        if (freshStart) {
+            // Jump without animation so the first frame already shows the requested page.
+            showTab(initialTab);
+        }
+    }
+
+    /**
+     * Shows the given tab. Values outside the tab range fall back to the video list, so a bad
+     * argument still opens a usable page.
+     */
+    private void showTab(int tab) {
+        int target = tab >= 0 && tab < titles.length ? tab : TAB_VIDEO;
+        binding.pager.setCurrentItem(target, false);
     }
 
     @Override
@@ -82,6 +124,8 @@
     public void initParam() {
         // A missing bundle and a missing key both fall back to -1.
         celebrityId = getArguments() != null ? getArguments().getInt(CELEBRITY_ID, -1) : -1;
+        // Without the key the video list opens first, as it always has.
+        initialTab = getArguments() != null ? getArguments().getInt(INITIAL_TAB, TAB_VIDEO) : TAB_VIDEO;
         // Without an id the pages have nothing to load, so the host activity is closed.
         if (celebrityId == -1){
             // The isFinishing check avoids finishing an activity that is already closing.
@@ -112,6 +156,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The layout is requested before the tabs are built, so this is where the fragment learns
+        // whether it is starting fresh or being recreated with saved state.
+        freshStart = savedInstanceState == null;
         return R.layout.fragment_user_classroom;
     }
 
